Custom uploads can only be limited in width, through the encodeFileMaxWidth encoder property. A portrait or nearly square recording can therefore still be encoded far taller than the destination accepts. Let the encoder properties also carry an optional encodeFileMaxHeight, given as a decimal string like the width. A recording that exceeds either limit should be scaled down in proportion until it fits within both, with an even height that never goes over the height limit. When the height limit decides the size, the width should be even too. Without encodeFileMaxHeight, every recording must get the size it gets today.

getRecordSize decides how large the mp4 of a custom upload becomes, and today it knows one limit. It looks for encodeFileMaxWidth in owner.sharedState and returns recordSize untouched when the key is absent or the recording is no wider than the value. Otherwise it sets the width to the maximum, scales the height by integer division and raises an odd height by one. Nothing in that path compares the height with anything.

That is fine for landscape recordings, where limiting the width limits the height as well. It does little for the other shapes. With encodeFileMaxWidth at 1280, a portrait recording of 1080x1920 passes the width check and comes back as 1080x1920. A 1920x1200 recording is scaled, but to 1280x800, which is still too tall for a destination that wants 720 lines at most. Whoever sets the encoder properties has no way to say so.

I want a second optional property, encodeFileMaxHeight, that lives in the same map and has the same form as the width. The name follows the existing key, so someone who already sets the width can guess it. The existing key keeps its exact spelling. I put both names in constants next to each other, because the pair is now the real contract of this method and I prefer to describe it once.

One alternative is to read the existing width value as a limit on the longer side. That would need no new property, but it would change results for people who already set it: 1080x1920 with 1280 would suddenly shrink. Another is to clamp only the height after the width has been scaled, which would squash the picture. Neither is acceptable, so the height needs its own limit, and reaching it has to scale the width along.

The order of work is simple. If neither limit is exceeded, recordSize is returned as it is, even when its own height is odd, just as happens today. If the recording is too wide, I apply the width scaling that exists now, with the same division and the same rounding. Then I compare the resulting height with the height limit, and if it is still too large I compute the size again from the height. I start again from recordSize rather than from the intermediate result, so that the rounding of the first step does not carry over into the second.

Rounding needs some care. The width scaling raises an odd height, and that is harmless while no height limit exists. With one, raising could push the result one line over. Take 1000x750 with a maximum width of 500 and a maximum height of 375. The width step gives 375 and then 376, which is over the limit. Because I compare after the rounding, the height step takes over. It lowers the odd limit to 374 and gets 1000 * 374 / 750 = 498 for the width, so the result is 498x374, inside both limits.

In the height step I round down in both directions. The height uses the largest even number within the limit, and an odd width loses one pixel. For the portrait recording of 1080x1920 with limits 1280 and 720, the division gives 405 and the result is 404x720. An odd width is probably as unwelcome to the encoder as an odd height, which the present code already avoids. Losing one column costs a negligible change of proportion. The width step still takes an odd maximum width literally, since changing that would alter sizes people get today.

The height step also cannot break the width limit again. It runs after the width step only when the height that goes with the maximum width, before any raising, is at least the height limit. Scaling to that limit or slightly below therefore gives a width no larger than the maximum. For 1920x1200 with 1280 and 720 the width step gives 1280x800, and the height step then gives 1152x720. No loop and no further check is needed.

Reading a limit goes into one small helper that both keys share. It returns null when the key is absent and otherwise converts the string just as the present line does, so a malformed number fails with the same exception as now, for the height as well as the width. I do not add a range check. A width of zero is accepted literally today, and a height limit below 2 would similarly produce a useless zero height. Validating such settings belongs where the properties are accepted, if anywhere.

Callers are not affected in how they use the class. CustomPublisher constructs the task with the same five arguments, and CustomUploadRunner keeps reaching the uploader through the task's owner for start and cancel. The visible differences are confined to a map that contains encodeFileMaxHeight. If somebody already puts that key there for a purpose of their own, it begins to take effect here, which I consider unlikely and in line with its name.

The comments have to move with the behaviour. The one above getRecordSize speaks only of a maximum width, and the one inside it of a single limit, so both would become misleading. I reword them and keep the worked examples, because the integer arithmetic is easier to trust with numbers beside it. The class comment gets a sentence saying that the size of the mp4 can be limited, since that is now more than a footnote. The resize message in the log stays as it is, and it reports the final size whichever limit decided it.

A test should first pin down what must not move: no keys at all returns recordSize, 1920x1080 with only a maximum width of 1280 gives 1280x720, and 1000x750 with 500 gives 500x376. Then come the new cases: only a maximum height of 720 turns 1920x1080 into 1280x720, the portrait case gives 404x720, both limits on 1920x1200 give 1152x720, and the odd limit of 375 gives 498x374. A recording exactly at both limits should come back unchanged.

@@ -3,7 +3,8 @@
  * CustomUploadRunner, which drives the uploader that the CustomPublisher got from its prepare
  * step. The URL is written here by CustomUploadListener.done. Until then there is no status icon,
  * and finishUpload copies the URL into videoId. The upload id is stored in the owner's className
- * field, which the listener's done message also uses.
+ * field, which the listener's done message also uses. The size of the mp4 can be limited in width
+ * and in height through the publisher's encoder properties, see getRecordSize.
  */
 package com.lorromex.edit.publish;
 
@@ -23,6 +24,11 @@
 import javax.swing.JPanel;
 
 class CustomUploadTask extends PublishTask2 {
+    // Keys of the optional size limits in the map given through setEncoderProperties. The values
+    // are decimal strings, in pixels.
+    private static final String MAX_WIDTH_KEY = "encodeFileMaxWidth";
+    private static final String MAX_HEIGHT_KEY = "encodeFileMaxHeight";
+
     final CustomPublisher owner;
     final EditorDisplayProperties properties;
     final LocationObject location2;
@@ -78,22 +84,45 @@
         return null;
     }
     
-    // Scales down to the configured maximum width, keeping the height even
+    // Scales down in proportion to fit the configured maximum width and height, keeping the
+    // height even. The width is made even too when the height limit decides the size.
     @Override
     protected Dimension getRecordSize() {
-        // The limit comes from sharedState, the map given through setEncoderProperties, and must
-        // be a decimal string. For example, 1920x1080 with a maximum of 1280 gives 1280x720.
-        if (!owner.sharedState.containsKey("encodeFileMaxWidth")) return recordSize;
-        int maxWidth = Integer.valueOf((String)owner.sharedState.get("encodeFileMaxWidth"));
-        if (recordSize.width <= maxWidth) return recordSize;
+        // The limits come from sharedState, the map given through setEncoderProperties. Each one
+        // is optional. For example, 1920x1080 gives 1280x720 with a maximum width of 1280, and
+        // also with a maximum height of 720.
+        Integer maxWidth = getSizeLimit(MAX_WIDTH_KEY);
+        Integer maxHeight = getSizeLimit(MAX_HEIGHT_KEY);
+        boolean tooWide = maxWidth != null && recordSize.width > maxWidth;
+        boolean tooHigh = maxHeight != null && recordSize.height > maxHeight;
+        if (!tooWide && !tooHigh) return recordSize;
         
-        // The height is scaled with integer division. For example, 1000x750 with a maximum of 500
-        // gives 500x375, and the step below raises it to 376.
-        Dimension output = new Dimension(maxWidth, recordSize.height * maxWidth / recordSize.width);
-        if (output.height % 2 != 0) output.height++;
+        Dimension output = tooWide ? scaleToWidth(maxWidth) : recordSize;
+        // The height is compared after rounding, so a height that was raised to an even number
+        // cannot end up over the limit. The size found here is never wider than the one before.
+        if (maxHeight != null && output.height > maxHeight) {
+            output = scaleToHeight(maxHeight);
+        }
         
         Logger3.info("Custom upload will resize: "+recordSize+" -> "+output);
         return output;
+    }
+
+    private Dimension scaleToWidth(int maxWidth) {
+        // The height is scaled with integer division. For example, 1000x750 with a maximum of 500
+        // gives 500x375, and the step below raises it to 376.
+        Dimension scaled = new Dimension(maxWidth, recordSize.height * maxWidth / recordSize.width);
+        if (scaled.height % 2 != 0) scaled.height++;
+        return scaled;
+    }
+
+    private Dimension scaleToHeight(int maxHeight) {
+        // Both sides are rounded down to even numbers, to stay within the limits. For example,
+        // 1080x1920 with a maximum of 720 gives 405x720, and the last step lowers it to 404.
+        int height = maxHeight % 2 != 0 ? maxHeight - 1 : maxHeight;
+        Dimension scaled = new Dimension(recordSize.width * height / recordSize.height, height);
+        if (scaled.width % 2 != 0) scaled.width--;
+        return scaled;
     }
     
     @Override
@@ -117,4 +146,10 @@
         // Custom uploads have no account name.
         return null;
     }
+
+    // Reads one of the size limits, or returns null if the encoder properties do not set it
+    private Integer getSizeLimit(String key) {
+        if (!owner.sharedState.containsKey(key)) return null;
+        return Integer.valueOf((String)owner.sharedState.get(key));
+    }
 }
